Links tapped inside the exercise introduce page don't stay in the in-app WebView. With no page client set, the WebView hands them to the system, which usually leaves the app for a browser.

Both the header back button and the system back press also always close the whole screen. This happens even after the user has moved on from the first page.

Links should open inside the introduce view. Both back routes should first step back through the pages visited there, and close the screen only when the user is back on the first page. That way, reading the introduction never loses the user's place.

Right now `onViewReady` builds the introduce URL and loads it. For an exercise id of 7, that URL ends in `?activity_config_id=7`. It then attaches `chromeClient` and shows the loading dialog. Only a `WebChromeClient` is ever set on `webView`, never a `WebViewClient`.

When a WebView has no `WebViewClient`, it does not load followed links itself. It asks the system to handle them, which in practice usually launches an external browser. Any link inside the introduction therefore takes the user out of the SDK's screen.

The back handling matches that world, where only one page exists. `onClick` checks for the back button id and calls `getFragmentManager().popBackStack()`. `handleBackPressed` does the same and returns true. Neither looks at `webView` at all.

The fix has two halves that only make sense together. First, a `WebViewClient` is needed so that followed links load in `webView` and build up its history. A plain `new WebViewClient()` is enough for this. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself.

I keep it in a field next to `chromeClient`, the same way the chrome client is held: one per fragment instance. I set it before `loadUrl` so that it is in place before the first navigation can happen.

I deliberately do not override `shouldOverrideUrlLoading` to sort links by scheme or to fire intents. The goal is only to keep the introduction's own pages in the view, and the default does that.

Second, both back routes should share one decision instead of each calling `popBackStack` directly. I add a private `navigateBack` helper, used by `onClick` and by `handleBackPressed`:
- If `webView` can go back, it calls `goBack()`.
- Otherwise, it pops the fragment as today.

One helper keeps the header button and the hardware back consistent, so a later tweak cannot drift between them. I also considered making the header button always close the screen while only system back walks the history. That would give two different meanings to controls that both look like "back". The header's own click check is already identical to the system path in effect, so I keep them the same. The check in `onClick` on `R.drawable.abc_btn_radio_material` stays exactly as it is; only its body changes.

`handleBackPressed` keeps returning true in both branches. The press is consumed either way: it moves within the page or it pops the fragment. The comment "Returns true after popping." would no longer be accurate, so I reword it. The header comment at the top says both back routes pop the fragment, which also becomes false, so I rewrite it to describe stepping through the history first.

The helper also guards on `webView` being null. That only matters if a back press arrives before view injection has run. In that case it falls through to popping, which is today's behaviour.

On the loading dialog: `onViewReady` shows it once, and `IntroduceProgressClient` hides it once progress passes 90, with a hide-once flag that lives as long as the fragment. Stepping back in history does not go through `onViewReady`, so the dialog is not shown again. Nothing is left spinning after a `goBack()`. In-page navigations likewise get no dialog, which is acceptable for follow-on pages.

Here is an example with exercise id 7. Today the user lands on the page with `activity_config_id=7` and taps a link to a detail page. The system opens it outside the app, and a later back press in the SDK simply pops the introduce fragment.

With the new lines, the detail page loads inside `webView`, and `canGoBack()` becomes true. The first back press, from either route, returns to the `activity_config_id=7` page. `canGoBack()` is then false, so the second press pops the fragment. If the user never taps a link, a single back press pops immediately, exactly as before.

Callers are unaffected. `IntroduceProgressClient` is still constructed with the fragment, and the navigator still shows `IntroduceFragment.class` the same way. The layout id, the view injections and the URL format are untouched, so the server still receives the same query.

A test should pin down these cases:
- With a WebView that reports `canGoBack()` true, both `onClick` on the back button and `handleBackPressed` call `goBack()` and do not pop the back stack.
- With `canGoBack()` false, both pop exactly once.
- `handleBackPressed` returns true in both cases.
- After `onViewReady`, the WebView has a non-null `WebViewClient` set before the URL is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduce web page in a WebView and passes the current user's exercise id as
  * activity_config_id in the query. onViewReady loads the page and shows the loading dialog, which
- * IntroduceProgressClient hides once progress passes 90. Both the back button and the system back
- * press pop this fragment off the back stack.
+ * IntroduceProgressClient hides once progress passes 90. Links followed in the page stay in the
+ * WebView; the back button and the system back press step back through its history first and pop
+ * this fragment off the back stack only when there is none.
  */
 package com.galvafen.sdk.p.view.fragment.mcenter.mine.exercise;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qld.hccjh.galvafen.R;
 import com.galvafen.sdk.common.Constant;
@@ -36,6 +38,12 @@
      */
     private WebChromeClient chromeClient = new IntroduceProgressClient(this);
 
+    /**
+     * Keeps links followed inside the introduce page in this WebView, so that they land in its
+     * history and the back routes can step through them.
+     */
+    private WebViewClient pageClient = new WebViewClient();
+
     @Override
     public int getLayoutId() {
         return R.id.action_bar_spinner;
@@ -54,6 +62,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+        webView.setWebViewClient(pageClient);
         webView.loadUrl(url);
         webView.setWebChromeClient(chromeClient);
         LoadingDialogManager.getInstance().showDialog(getActivity());
@@ -62,14 +71,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getResourceId(R.drawable.abc_btn_radio_material)) {
-            getFragmentManager().popBackStack();
+            navigateBack();
         }
     }
 
     @Override
     public boolean handleBackPressed() {
-        getFragmentManager().popBackStack();
-        // Returns true after popping.
+        navigateBack();
+        // The press is always consumed, whether it stepped back in the page or popped.
         return true;
     }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise pops this
+     * fragment off the back stack.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        getFragmentManager().popBackStack();
+    }
 }
